Tests can only send the game's "user_data" request through the shared base class. Any other request a test needs means copying the queue, thread-join and looper-idle dance by hand. Tests should be able to send any game request and get its reply once the answering thread and the main looper have settled. A missing reply should fail with a message naming the request.

Today `userData()` hard-codes the request `{"type":"user_data"}`. It hands it to `GameUpload.getInstance().gameHttpData` with a callback that records both the reply and the thread the reply arrives on. It then waits up to 10 seconds for that thread, joins it for up to 10 000 ms, idles the main looper, and returns the reply. That sequence is what makes the helper trustworthy: the request's thread does more work after the callback, so the reply alone is not a safe point to assert from. None of it is specific to `user_data`. Yet a test that wants to send any other game request has to rebuild the whole sequence. The ad manager tests already collect replies such as `{"type":"failed"}` through their own queues and `poll`.

I want one protected helper that takes the request text and does exactly what `userData()` does now. `userData()` then becomes a one-line call to it with the same JSON string. I prefer this to adding a request parameter to `userData()` itself. That name, and its comment about uploading the login and preloading reward ads, describe the user_data case specifically, and existing callers rely on the no-argument form. I also avoid calling the new helper `gameHttpData`, so it is not confused with the `GameUpload` method it wraps. I name it `gameRequest`.

There is one weak spot in the current lines. `thread.poll(10, TimeUnit.SECONDS)` returns null when no callback arrives in time, and `.join(10_000)` is called straight on that result. A missing reply therefore shows up as a NullPointerException inside the base class, with nothing saying which request went unanswered. Since the helper is meant for arbitrary requests, I check the polled thread with `assertNotNull`, using a message built from the request. That needs a static import next to the existing `assertTrue` one. The join timeout, the `idle()` call and the final `reply.poll()` stay as they are.

Take `userData()` when the server answers. Today it returns the reply string after the thread ends and the looper idles. Afterwards `gameRequest("{\"type\":\"user_data\"}")` returns the same string through the same steps, so `MainActivityTest` and `GMAdManagerTest` see no difference. When no callback comes within 10 seconds, the present code throws a NullPointerException at the join. The new code fails with an AssertionError whose message is "no reply to {"type":"user_data"}". A test of the helper could send a request type the stand-in server answers and assert on the returned reply. It could also pin down that an unanswered request fails with that message rather than a NullPointerException.

Ordering still holds. The callback adds the reply before it adds the thread, so once the thread is polled the reply is already queued, and the final `reply.poll()` without a timeout is safe. The idle after the join still runs whatever the request's thread posted to the main looper, such as the loaded ads, before the caller looks at any state.

@@ -1,5 +1,6 @@
 package demo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,24 @@
      * login and preloads the reward ads after the callback, has ended and the ads have loaded.
      */
     protected String userData() throws Exception {
+        return gameRequest("{\"type\":\"user_data\"}");
+    }
+
+    /**
+     * Sends a request as the game does, and gives the reply once the thread that answered it has
+     * ended and the main looper has run what that thread posted to it. Fails if no reply comes
+     * within 10 seconds.
+     */
+    protected String gameRequest(String request) throws Exception {
         BlockingQueue<String> reply = new LinkedBlockingQueue<>();
         BlockingQueue<Thread> thread = new LinkedBlockingQueue<>();
-        GameUpload.getInstance().gameHttpData("{\"type\":\"user_data\"}", result -> {
+        GameUpload.getInstance().gameHttpData(request, result -> {
             reply.add(result);
             thread.add(Thread.currentThread());
         });
-        thread.poll(10, TimeUnit.SECONDS).join(10_000);
+        Thread answered = thread.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply to " + request, answered);
+        answered.join(10_000);
         idle();
         return reply.poll();
     }
